The homework list shows lesson names and content text, but a teacher who searches or filters it cannot tell why a row matched: nothing in the row is emphasized. The host screen should be able to give the list a search term and a color. Every occurrence of that term in the lesson name and in the homework content should then show in that color, ignoring letter case. The "作业内容: " label itself should never be emphasized. Clearing the term should restore plain rows, and lists that never set a term should look exactly as they do now.

Today `convert` writes the lesson name straight from `item.getLessonName()` into the `name` view. It writes the content as the fixed label "作业内容: " followed by `item.getContent()`, or as the bare label when the content is empty. Both are plain strings. The adapter keeps no state beyond `context` and the list `type`, so it has nowhere to hold what the user is looking for. A host that filters the list, for example by typing part of a lesson title, can narrow the data but cannot show where the match is in each row.

The need is tied to this adapter's own text. Lesson name and content are the two free-text fields a teacher would search. The deadline, the pending count badge and the action button are fixed formats, so emphasizing matches there would only add noise. I keep the feature to those two fields.

The host should supply the color as well as the term. The adapter currently resolves only `R.color.textBlack` and `R.color.colorWhite`, and neither works as a highlight against the row. A hard-coded color would also tie the adapter to one screen's palette. So the public entry point takes both values, a term and a color int, stores them in two new fields, and calls `notifyDataSetChanged()` so the visible rows re-render at once. Passing null or an empty term turns emphasis off again. A host that never calls it gets the null default, which means no emphasis, so the existing constructor call `new HomeworkAdapter(activity, type, R.layout.adapter_homework)` compiles and behaves as before.

For the rendering I need a `SpannableString` with a `ForegroundColorSpan` on each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That means three new imports from the Android text packages; the file already imports `android.text.TextUtils`. A small private helper takes a prefix and a text. It returns the plain concatenation when there is no term or no text, and otherwise builds the spannable and marks matches only from `prefix.length()` onward. The lesson name uses an empty prefix, and the content uses the existing label. Searching from the end of the prefix means a term such as "作业" never lights up the label on every row, only real occurrences in the content.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original text. Instead I walk the full string with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps offsets exact. After a hit I jump past it so spans never overlap, and after a miss I advance one character. The loop bound `i + length <= full.length()` keeps the region inside the string.

Here is an example. The term is "数学", a row has lesson name "初中数学", and its content is "完成数学练习". Under the present lines the row shows "初中数学" and "作业内容: 完成数学练习" in plain text. Under the new lines the name gets a span over positions 2 to 4. The content string is "作业内容: " (six characters) followed by the content, and the scan starts at 6. The match at content offset 2 becomes a span over positions 8 to 10. In a second example the term is "Unit" and the content is "read unit 3". Under the present lines that content shows plainly; under the new lines "unit" is colored, because the comparison ignores case. With the term null, both fields render character for character as today.

Empty and null values need care. When `getContent()` is empty, the current branch sets just the label, and I keep that branch untouched, so no spans are involved. For the lesson name, the current `setText(null)` shows an empty view. The helper turns a null text into an empty string and returns it without spans, which looks the same. A term longer than the text simply finds no region and returns an unspanned `SpannableString` with the same characters.

View reuse is safe. `setText` replaces the whole `CharSequence`, including any spans, so a recycled row that was highlighted for an earlier item shows only the current item's matches. It also shows no color once the term has been cleared. Nothing else in `convert` changes: the badge, the button styling by `type`, the deadline visibility, the corner icon and `addOnClickListener(R.id.correcting)` all behave as they do now.

The click path is unaffected, since the host still receives taps through the item-child click listener with the row position. The host will probably want to call the new method from the same place it applies the filter. That wiring lives in the fragment and is not part of this file's job.

A test should check several things. With no term set, the name and content text equal today's strings exactly. A mixed-case term yields one span per occurrence, with start and end offsets that line up with the original characters. A term that appears only inside "作业内容: " yields no span. Two adjacent occurrences, such as "abab" searched for "ab", yield two non-overlapping spans. Setting an empty term after a non-empty one leaves the rebound rows with no `ForegroundColorSpan`.

@@ -8,7 +8,10 @@
 package tlh.onlineeducation.onlineteacher.ui.clazz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,30 @@
      * waiting.
      */
     private int type;//列表的类型
+    /**
+     * Text emphasized in lesson names and homework content; null or empty turns emphasis off.
+     */
+    private String keyword;
+    /**
+     * Color applied to every match of {@link #keyword}.
+     */
+    private int keywordColor;
 
     public HomeworkAdapter(Context context, int type, int layoutResId) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Emphasizes every case-insensitive occurrence of the keyword in lesson names and homework
+     * content, for example while the host filters the list. Passing null or an empty keyword
+     * restores plain text.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
         TextView content = helper.getView(R.id.homework_content);//作业内容
 
         //课程名字
-        className.setText(item.getLessonName());
+        className.setText(highlight("", item.getLessonName()));
         // A count of 0 hides the badge; a count of 3 shows "待批改(3)".
         if (item.getTbcCount() == 0) {//待批改的数量
             waitCorrecting.setVisibility(View.GONE);
@@ -101,14 +123,39 @@
             default:
                 break;
         }
-        // An empty content still shows the label prefix, so the row keeps its layout.
+        // An empty content still shows the label prefix, so the row keeps its layout. Only the
+        // content after the label is searched for the keyword.
         if (TextUtils.isEmpty(item.getContent())) {
             content.setText("作业内容: ");
         } else {
-            content.setText("作业内容: " + item.getContent());
+            content.setText(highlight("作业内容: ", item.getContent()));
         }
         // The adapter's OnItemChildClickListener receives taps on the button together with the row
         // position; the host decides what to open.
         helper.addOnClickListener(R.id.correcting);
     }
+
+    /**
+     * Returns prefix followed by text, coloring each case-insensitive match of the keyword that
+     * lies within text. The prefix itself is never colored.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int i = prefix.length();
+        while (i + length <= full.length()) {
+            if (full.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
